Collecting install directories from desktop entries does repeated work. Every entry that yields an install path rebuilds the same exclusion regex and runs it, even when an earlier entry already gave that path. The cost grows with the number of entries instead of the number of distinct directories. Make this filtering cheap for repeated paths, with the same directories found and the same failures logged.

For each entry that gets as far as an install path, FindInstallDirsConsumer.invoke evaluates Regex(strings[2]) and calls containsMatchIn on the result. The pattern text comes from the same table slot every time, so each compilation after the first produces an equivalent object that is used for one match and thrown away. Compiling a pattern usually costs more than matching it against a short path. The match itself is also repeated whenever two entries resolve to the same directory, because result is a set and only absorbs the duplicate after the regex has run.

I fix both causes. The compiled regex moves to the companion object as excludedPathRegex, so it is shared by every consumer and not rebuilt for each one. Regex is immutable and containsMatchIn keeps no state in it, so sharing is safe. I make it lazy for two reasons: nothing is compiled until a path needs checking, and a pattern that fails to compile still throws inside the try block of invoke. Kotlin's lazy does not store a failure, so each later entry would fail and be logged as it is now.

For repeated paths, the simplest test would be whether installPath is already in result. That only helps paths that were kept: a directory that matches the pattern never enters result, so it would be matched again for every entry pointing there. A separate checkedPaths set covers both outcomes. It belongs to the consumer, next to the result set it is given, so a new consumer with a new result starts with nothing checked. Its cost is one string reference per distinct path.

Take three entries that all resolve to /opt/x/y, which I assume the pattern does not match. Today that means three compilations, three matches and three calls to result.add, of which only the first changes the set. With the change there is at most one compilation, one match and one add, and the second and third entries return after a set lookup. If /opt/x/y is instead a path that the pattern matches, today's three compilations and three matches also shrink to at most one compilation and one match, and result stays without it.

The position of checkedPaths.add matters. The catch takes any Throwable and logs it with the entry's location. If the path were recorded before matching, a failing match would be logged for the first entry only, and later entries with the same path would be skipped silently. Recording it last keeps one log line per failing entry. A test should pass several entries that share a kept directory, several that share an excluded one, and one distinct directory, then compare the returned set and its order. How many entries one walk hands to the consumer is decided elsewhere and still has to be checked, since the gain from skipping repeats depends on it.

@@ -15,6 +15,12 @@
   companion object {
     @JvmField
     val SNAP_PREFIX: String = LinuxStrings.strings[8]
+
+    /**
+     * Finds a match in install paths that are to be left out. Compiled once, when the first install
+     * path is checked, because every entry of every walk is checked against the same pattern.
+     */
+    private val excludedPathRegex: Regex by lazy { Regex(FindInstallDirsStrings.strings[2]) }
 
     /**
      * Standard application directories come first; the user directory under home is appended only
@@ -91,6 +97,12 @@
   }
 
   private inner class FindInstallDirsConsumer(private val result: MutableSet<String>) : (String, Map<String, String>) -> Unit {
+    /**
+     * Install paths this consumer has already checked, both kept and left out. Several entries may
+     * share a directory, and each directory needs only one check.
+     */
+    private val checkedPaths = HashSet<String>()
+
     override fun invoke(location: String, desktopFilesParsed: Map<String, String>) {
       val strings = FindInstallDirsStrings.strings
       try {
@@ -100,10 +112,16 @@
           return
 
         val installPath = detectInstallationPath(desktopFilesParsed) ?: return
-        // Paths in which the regex strings[2] finds a match are left out.
-        if (!Regex(strings[2]).containsMatchIn(installPath)) {
+        // A repeated path would only get the same answer again.
+        if (installPath in checkedPaths) return
+
+        // Paths in which excludedPathRegex finds a match are left out.
+        if (!excludedPathRegex.containsMatchIn(installPath)) {
           result.add(installPath.removePrefix(""))
         }
+        // Recorded last, so that a path whose check throws is tried and logged again for the next
+        // entry.
+        checkedPaths.add(installPath)
       } catch (e: Throwable) {
         Logger.info(e, "${strings[1]}$location${strings[6]}")
       }
